A whole price such as 12 euros is always formatted with its zero decimals, as €12.00, which wastes space in tight labels. Let callers ask for whole prices without decimals, with or without the forced sign, while 12.50 keeps both digits and default output stays the same.

`format` takes its digit count straight from `fractionDigits`, whatever the value is. With 2 digits, 12 prints as €12.00 in an English locale. A caller can set `fractionDigits` to 0 on an instance, but that applies whatever its value is: 12.50 would lose its decimals and show a wrong amount. The choice has to depend on the value, and `format` is where the value and the digit count meet. `formatWithSignAlways` builds on `format`, so it needs the same option.

I add an optional `hideZeroDecimals` parameter, false by default, to both functions. The text views and the card form that call them without arguments then keep their present output. A separate formatting function would have to repeat the logic that changes the shared format for one call and restores it. Choosing 0 as `usedFractionDigits` reuses that logic, because `doNotOverrideFractionDigits` is already derived from that variable. I also put `@JvmOverloads` on both, so any Java caller, or code compiled against the no-argument form, still finds it.

The subtle case is what counts as whole. Testing the raw value would treat 11.999 as fractional and print €12.00, exactly the zeros the caller wants gone. So I round to `fractionDigits` with the format's own `roundingMode` first, then check that the remainder by one is zero. With the option on, 12 and 11.999 both give €12, whereas today both give €12.00. 12.50 rounds to 12.50, leaves a remainder of 0.50 and still prints €12.50. An instance that already uses 0 digits prints the same either way.

The comment on `format` ties the temporary change to `fractionDigits` alone, which stops being true, so it needs rewording. Tests should pin 12, 12.50, 11.999, zero and a negative whole amount with the option on, and 12 with it off. They should also check that a default call after an optional one still shows two decimals, and that 1234 gives +€1,234 through `formatWithSignAlways`.

@@ -259,13 +259,20 @@
     override fun toString() = value.toString()
 
     /**
-     * When fractionDigits differs from the format's maximum, the format is changed for one call
+     * When the digits to show differ from the format's maximum, the format is changed for one call
      * and restored in finally even if formatting throws, so a shared global format is left as
      * found; e.g. 12.5 with 0 digits prints with no decimals and the format returns to 2.
+     *
+     * With hideZeroDecimals a value that rounds to a whole number prints no decimals, e.g. 12.00
+     * prints as 12, while 12.50 keeps both digits.
      */
     @Synchronized
-    fun format(): String = currencyFormat.run {
-        val usedFractionDigits = fractionDigits
+    @JvmOverloads
+    fun format(hideZeroDecimals: Boolean = false): String = currencyFormat.run {
+        // Rounded the way the format rounds, so 11.999 at 2 digits counts as whole.
+        val dropDecimals = hideZeroDecimals &&
+                value.setScale(fractionDigits, roundingMode).remainder(BigDecimal.ONE).signum() == 0
+        val usedFractionDigits = if (dropDecimals) 0 else fractionDigits
         val initialFractionDigits = maximumFractionDigits
         val doNotOverrideFractionDigits = usedFractionDigits == initialFractionDigits
 
@@ -283,8 +290,12 @@
         }
     }
 
+    /**
+     * Takes the same option as format, e.g. 1234 with hideZeroDecimals gives +€1,234.
+     */
     @Synchronized
-    fun formatWithSignAlways(): String? = format().let { formatted ->
+    @JvmOverloads
+    fun formatWithSignAlways(hideZeroDecimals: Boolean = false): String? = format(hideZeroDecimals).let { formatted ->
         when {
             // Zero also gets a plus sign; the sign is read from amount, not value.
             signum() >= 0 && !formatted.startsWith("+") -> "+$formatted"
